Resetting the player panel when a track starts is written out three times in the music list screen: once for the bundled example track, once for downloaded tracks, and once in the player's "new audio started" callback. The copies must stay identical by hand, and one can easily drift from the others. I want the reset to exist in a single place, with no change in what the user sees.

Today the player callback startedNewAudio runs the same eight statements as both branches of PlayerListener.onClick, in the same order. It sets progressPlay to 0 with a max of 100, puts the product title in txtPlayName, stores it in lastplaying, shows the "00:00 / 00:00" placeholder in txtPlayTime, makes viewPlayer visible, labels btnPauseWeiter with the pause string and calls updateProgressBar. The raw-resource branch and the file branch differ in which audioPlayer.play overload they call first. The panel sequence is copied after each call, and once more in the callback. The Javadoc on startedNewAudio even describes it as resetting the panel "the way a play button tap does", so the duplication is intended, and nothing but care keeps the copies in step. If a control is later added to the panel, or the placeholder text changes, it is easy to update two copies and miss the third.

I plan to move the eight statements into one private method on the fragment that takes the Product. startedNewAudio then consists of that call. Each PlayerListener branch calls it right after its own play call, still inside the existing try block. Because it stays inside the try, the file branch still marks the product faulty if anything in the reset throws, which is exactly what the inline code did. The raw branch keeps catching only IllegalArgumentException and IllegalStateException, and it still closes the descriptor afterwards. I thought about also pulling out the shared rating-dialog and stop prelude, or the repeated Timer start that appears in several other places. I am leaving those alone: they are separate concerns, and bundling them in would blur a change whose only goal is a single panel reset.

The method is private and sits on the fragment itself, so the inner PlayerListener class can call it the same way it already calls updateProgressBar. No public name changes. The injected fields stay as they are, so the generated members injector and the fragment module binding are unaffected. The comments on startedNewAudio and on PlayerListener remain accurate, since both still reset the panel the same way.

For example, take the bundled track with id -1 titled "Feelwave". Today a tap stops the player, plays the raw descriptor, and then runs the inline sequence: progress 0 of 100, name "Feelwave", lastplaying "Feelwave", time "00:00 / 00:00", panel visible, pause label, progress updates scheduled. With the new code the tap gives the same values in the same order, through the shared method. For a downloaded product whose "<id>.mp3" exists, the outcome matches too, and a throwing play call still skips the reset and marks the row faulty.

A test should pin down that after startedNewAudio, and after a play tap on either kind of track, txtPlayName and lastplaying hold the product title and viewPlayer is visible. It should also check that btnPauseWeiter shows the pause text.

@@ -429,6 +429,15 @@
      */
     @Override
     public void startedNewAudio(Product product) {
+        showPlayerPanel(product);
+    }
+
+    /**
+     * Resets the player panel for a product that has just started: progress back to 0 of 100, its
+     * title shown and kept in lastplaying, a zero play time, the panel visible with the pause
+     * label, and progress updates restarted.
+     */
+    private void showPlayerPanel(Product product) {
         binding.progressPlay.setProgress(0);
         binding.progressPlay.setMax(100);
         binding.txtPlayName.setText(product.title);
@@ -485,14 +494,7 @@
                         // Offset and length go to the player because the raw resource lies inside
                         // the app package rather than in a file of its own.
                         audioPlayer.play(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), product.id);
-                        binding.progressPlay.setProgress(0);
-                        binding.progressPlay.setMax(100);
-                        binding.txtPlayName.setText(product.title);
-                        lastplaying = product.title;
-                        binding.txtPlayTime.setText("00:00 / 00:00");
-                        binding.viewPlayer.setVisibility(View.VISIBLE);
-                        binding.btnPauseWeiter.setText(getString(R.string.pause));
-                        updateProgressBar();
+                        showPlayerPanel(product);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (IllegalStateException e) {
@@ -518,14 +520,7 @@
                         }
                         audioPlayer.stop();
                         audioPlayer.play(file.getPath(), product.id);
-                        binding.progressPlay.setProgress(0);
-                        binding.progressPlay.setMax(100);
-                        binding.txtPlayName.setText(product.title);
-                        lastplaying = product.title;
-                        binding.txtPlayTime.setText("00:00 / 00:00");
-                        binding.viewPlayer.setVisibility(View.VISIBLE);
-                        binding.btnPauseWeiter.setText(getString(R.string.pause));
-                        updateProgressBar();
+                        showPlayerPanel(product);
                     } catch (Exception e) {
                         // Any failure marks the product faulty, so getView switches its row to the
                         // download button.
